The shape renderer can only draw lines, rectangles, circles and ovals. Any outline made of several connected points, such as a triangle, an arrow or a chart trace, has to be built from separate drawLine calls. Each call is its own path, so thick strokes meet with unjoined ends, and nothing can be filled, because a single line encloses no area. Add drawing of open polylines and closed polygons from parallel arrays of logical x and y values. Convert them the same way as the existing shapes and draw them with the current shared paint. Bad point lists should report failure and draw nothing.

Every draw method here follows the same pattern. It converts logical coordinates with printer.toPixelX and printer.toPixelY, adds one primitive to printer.clipPath, draws that path with the static paint, and resets the path so the next shape starts clean. The primitives are a circle, a single moveTo/lineTo segment, a rectangle and an oval. Nothing accepts more than two points. A caller who needs a shape with three or more corners can only chain drawLine calls, and each of those draws and resets its own two-point path.

That has two visible effects. First, with a wide stroke, each segment is stroked on its own. The corners where segments meet get no join, only the overlap of two separate caps, so a thick triangle looks broken at its vertices. Second, when setFill(true, color) or setStyle(Paint.Style.FILL) has put the paint in fill mode, a drawLine path is a moveTo and a lineTo with no area, so it draws nothing at all. There is no way to produce a filled triangle or any other filled polygon through this class today, although setFill clearly exists to support filled shapes.

Take xs = {0, 100, 100} and ys = {0, 0, 50} with the paint in fill mode. Today the caller issues three drawLine calls, and every one of them comes out empty. With the new code, drawPolygon moves to the pixel point for (0, 0), adds lines to the points for (100, 0) and (100, 50), closes the path back to the start, and draws it once. That gives a filled right triangle. In stroke mode the same call draws one closed outline whose corners use the paint's join instead of separate segment ends.

I want the new methods to fit the pattern the class already uses, not a separate drawing route. Android's Path handles this directly: moveTo for the first point, lineTo for the rest, and close for a polygon. So each point goes through toPixelX and toPixelY just as drawLine converts its endpoints. The whole run is added to clipPath, drawn with the shared paint, and then the path is reset. That keeps the header comment true. It still says every draw method converts, adds to clipPath, draws and resets, and I only extend it with a sentence about the point arrays. I considered calling Canvas.drawLines with a float array. It would not honour fill mode, it would not produce joins, and it would skip the clipPath route the other shapes use, so I reject it.

Since the same draw-then-reset sequence would now appear in six methods, I pull it into one private helper that draws printer.clipPath with paint, resets it and returns true. drawCircle, drawLine, drawRect and drawOval then end in a call to it. Their behaviour does not change: each still draws the path it built, resets it and returns true, so the printer wrapper that forwards drawRect, drawLine, drawCircle and drawOval sees exactly what it sees now. Building the point run goes into a second helper shared by the polyline and polygon methods. It takes the minimum point count and whether to close the path.

The input checks matter, because the existing methods always return true and the boolean result has never carried any meaning. For the new methods it does. If either array is null, the lengths differ, or there are fewer points than the shape needs, the helper returns false before touching clipPath. Nothing is added, nothing is drawn, and the shared path holds no stray moveTo that would leak into the next shape. A polyline needs two points and a polygon needs three. Two points cannot enclose anything, so a two-point "polygon" is almost certainly a caller mistake. With xs = {0, 100, 100} and ys = {0, 0}, drawPolygon returns false and the canvas is untouched.

One edge case is worth stating rather than guarding against. Android fills an open path as if it were closed. So drawPolyline under fill mode paints the implied closed area, not a line. That matches how the shared paint works everywhere else in this class, where the current style governs every later draw. A caller who wants a plain open trace sets Paint.Style.STROKE first, as it would for any outline. I do not force the style inside drawPolyline. That would quietly change the shared paint for every later call, and the class comment promises the opposite.

Coordinates in the arrays are logical, like every other argument here, so they are converted point by point. There is no radius-like value that passes through unconverted, unlike drawCircle's radius. Duplicate consecutive points are harmless, since lineTo to the same point adds a zero-length segment. A polygon whose last point equals its first gets one extra zero-length edge before close, which draws the same.

Nothing else has to move. No new imports are needed, because Path, RectF and Paint are already imported and the helpers use only Path methods and the printer members the file already reads. The public signatures of the existing methods stay as they are, and the new ones are additive.

A test should pin down a few cases. drawPolygon with three valid points returns true, and afterwards clipPath is empty again. drawPolyline with one point, mismatched lengths, or a null array returns false and leaves clipPath empty. A filled polygon actually colours pixels inside the triangle on a small bitmap canvas, while a stroked one colours only the edges. The existing four shapes should also produce the same pixels as before for a fixed rectangle, circle, line and oval, which confirms the shared draw-and-reset helper did not alter them.

@@ -3,6 +3,8 @@
  * callers, so setStyle, setFill and setStrokeWidth affect every later draw until they are changed.
  * Each draw method converts logical coordinates with toPixelX and toPixelY, adds the shape to the
  * printer's clipPath, draws that path, then resets it so the next shape does not repeat this one.
+ * Polylines and polygons take parallel arrays of logical x and y values converted point by point;
+ * a polygon is closed back to its first point, a polyline is left open.
  */
 package rego.printlib.draw;
 
@@ -14,6 +16,35 @@
 public final class ShapeRenderer {
 
     private static Paint paint = new Paint();
+
+    /**
+     * Draws whatever has been added to the printer's clipPath with the shared paint, then resets
+     * the path.
+     */
+    private static boolean drawAndReset(RasterPrinter printer) {
+        printer.canvas.drawPath(printer.clipPath, paint);
+        printer.clipPath.reset();
+        return true;
+    }
+
+    /**
+     * Adds the points to the printer's clipPath as one connected run, optionally closed. Returns
+     * false, leaving the path untouched, if the arrays are missing, differ in length or hold fewer
+     * than minPoints points.
+     */
+    private static boolean addPoints(RasterPrinter printer, int[] xs, int[] ys, int minPoints, boolean close) {
+        if (xs == null || ys == null || xs.length != ys.length || xs.length < minPoints) {
+            return false;
+        }
+        printer.clipPath.moveTo(printer.toPixelX(xs[0]), printer.toPixelY(ys[0]));
+        for (int i = 1; i < xs.length; i++) {
+            printer.clipPath.lineTo(printer.toPixelX(xs[i]), printer.toPixelY(ys[i]));
+        }
+        if (close) {
+            printer.clipPath.close();
+        }
+        return true;
+    }
 
 
     public static void setStrokeWidth(int width) {
@@ -47,18 +78,13 @@
      */
     public static boolean drawCircle(RasterPrinter printer, int centerX, int centerY, int radius) {
         printer.clipPath.addCircle(printer.toPixelX(centerX), printer.toPixelY(centerY), radius, Path.Direction.CCW);
-        printer.canvas.drawPath(printer.clipPath, paint);
-        printer.clipPath.reset();
-        return true;
+        return drawAndReset(printer);
     }
 
     public static boolean drawLine(RasterPrinter printer, int x1, int y1, int x2, int y2) {
         printer.clipPath.moveTo(printer.toPixelX(x1), printer.toPixelY(y1));
         printer.clipPath.lineTo(printer.toPixelX(x2), printer.toPixelY(y2));
-        printer.canvas.drawPath(printer.clipPath, paint);
-        printer.clipPath.reset();
-        return true;
-
+        return drawAndReset(printer);
     }
 
     /**
@@ -73,10 +99,7 @@
         rect.bottom = printer.toPixelY(bottom);
 
         printer.clipPath.addRect(rect, Path.Direction.CCW);
-        printer.canvas.drawPath(printer.clipPath, paint);
-
-        printer.clipPath.reset();
-        return true;
+        return drawAndReset(printer);
     }
 
     public static boolean drawOval(RasterPrinter printer, int left, int top, int right, int bottom) {
@@ -87,10 +110,31 @@
         rect.bottom = printer.toPixelY(bottom);
 
         printer.clipPath.addOval(rect, Path.Direction.CCW);
-        printer.canvas.drawPath(printer.clipPath, paint);
+        return drawAndReset(printer);
+    }
 
-        printer.clipPath.reset();
-        return true;
+    /**
+     * Connected segments through the given points, left open. Needs at least two points and
+     * arrays of equal length; otherwise nothing is drawn and false is returned. Under a fill
+     * style the open path is filled as if closed.
+     */
+    public static boolean drawPolyline(RasterPrinter printer, int[] xs, int[] ys) {
+        if (!addPoints(printer, xs, ys, 2, false)) {
+            return false;
+        }
+        return drawAndReset(printer);
+    }
+
+    /**
+     * Closed shape through the given points, outlined or filled according to the current style.
+     * Needs at least three points and arrays of equal length; otherwise nothing is drawn and
+     * false is returned.
+     */
+    public static boolean drawPolygon(RasterPrinter printer, int[] xs, int[] ys) {
+        if (!addPoints(printer, xs, ys, 3, true)) {
+            return false;
+        }
+        return drawAndReset(printer);
     }
 
 }
